Generated queue names and consumer tags are only as unique as the host, the MAC address and the current millisecond. Two names built in the same millisecond on one host come out identical. That happens with two calls in one JVM, and with two JVMs on the same machine, since they share host and MAC. The code's own comment admits this. A repeated consumer tag on a channel, or two consumers unknowingly sharing a queue, is a real failure. Every generated name should differ on one host, and the names should stay readable and within the AMQP length limit.

Today every queue name and consumer tag starts with a prefix built by getAmqpPrefix. That prefix is the first label of the host name, then an underscore and the MAC address in hex when one is found, then an underscore and System.currentTimeMillis(). After that, every run of non-alphanumeric characters is squished to an underscore. generateQueueName and generateConsumerTag then add their components after a dash and cut the result to 255 characters.

The comment in generateQueueName says the weakness plainly. A new prefix is built per call, so names differ only by timestamp, and two calls in the same millisecond on one host get the same prefix. This is not only a same-thread concern. A listener that sets up several queues or consumers in a tight loop can easily make two calls inside one millisecond. Two JVMs on the same machine share both the host name and the MAC address, so the timestamp is the only part that tells them apart.

Suppose host "web-01.local" has MAC 0A1B2C3D4E5F and two queue names are generated back to back with the component "east". Both come out as "web_01_0A1B2C3D4E5F_<millis>-east" whenever the clock has not ticked. Consumer tags behave the same way. The tag's prefix adds the simple class name, and AmqpListener passes the queue name as the only component. So two consumers of the same class built in the same millisecond for the same queue get the same tag. A consumer tag must be unique on its channel, so the second basicConsume would be refused. Two identical queue names would probably mean two parts of the program silently sharing one queue.

The fix belongs in getAmqpPrefix, since both public generators draw their uniqueness from it. I add two components after the timestamp. The first is a process identifier, which tells apart JVMs on one machine. The second is a per-JVM sequence number drawn from a static AtomicLong with getAndIncrement, which tells apart calls within one JVM. That is safe across threads without locking. With both in place, the same example in process 4242 gives "web_01_0A1B2C3D4E5F_<millis>_4242_0-east" for the first call and "web_01_0A1B2C3D4E5F_<millis>_4242_1-east" for the second, even inside one millisecond.

I considered a random value in place of the counter. The code already reaches for FromUUID when the host name cannot be resolved, so a random token would fit the file. But a counter is guaranteed to differ within the JVM, where randomness only makes a clash unlikely. A counter also keeps names short and lets a reader see in the broker's management view in what order one process created its queues. I also considered dropping the timestamp for the counter alone. That would lose the distinction between a JVM and a later JVM that reuses the same process id, so the timestamp stays.

The process id comes from ManagementFactory.getRuntimeMXBean().getName(). On common JVMs this returns "pid@hostname", but the format is not guaranteed. So I take the part before the '@' and accept it only if it is all digits. Otherwise, or if the management call throws, I fall back to a hex rendering of System.nanoTime() taken once at class load. That still differs between JVMs started at different moments, which is the case the process id exists for. It also leaves the squish step nothing to mangle. The value is computed once into a static final field because a JVM's process id cannot change. The field is placed after the counter in the constant section, and its initializer uses nothing that depends on initialization order.

The exact position of the new parts matters because of truncation. The unique components sit inside the prefix, so they come before the caller's components and before the consumer class name. A name that runs over the limit therefore loses only its trailing components, as it does today. For an ordinary host label the prefix is far below 255 characters. A very long unqualified host name could in principle push even the prefix past the limit, but that is no worse than the present code.

The truncation itself is written twice today, once per generator. The test is length at least 256, cutting to the first 255 characters. I move it into one private helper with a named limit, cutting when the length exceeds 255. For every input this is the same condition as before. A 256-character name still becomes 255 characters, and a 255-character name is still left alone. The helper's comment carries the AMQP short string reasoning that used to sit in generateQueueName.

The comments have to follow the code. The generateQueueName comment that admits same-millisecond collisions becomes false and is rewritten to say what the prefix now carries. The worked example in getAmqpPrefix gains the process id and sequence number. Its javadoc now lists the new parts and explains which part separates which cases. The generateConsumerTag javadoc said only that it attempts to create unique names; it now states the guarantee within a host. The comment about consumers of the same class being told apart only by prefix and components stays true, and it is now a real guarantee because the prefix is unique.

New imports are needed for ManagementFactory from java.lang.management and for AtomicLong from java.util.concurrent.atomic. Both are standard library. Nothing outside this class changes. generateQueueName and generateConsumerTag keep their signatures, and the call in AmqpListener that passes a consumer and a queue name still compiles and still gets a tag. attendingExchangeForEnterprise, persistentJSONBuilder and the public constants are untouched, so exchange names such as "east$catalyst.listener" and the message properties stay exactly as they are. That matters because the broker and other services rely on those. Queue names and tags are generated fresh on each call and are probably never parsed, so their longer format is safe.

There are a few edge cases. The sequence counter would wrap only after 2^63 names, which is not a practical concern. The counter grows by one for every queue name and every consumer tag together, since both go through getAmqpPrefix. A consumer tag built from a queue name therefore carries a different sequence value than the queue name embedded in it, which is harmless. When the MAC cannot be found the prefix simply skips it as before. When the host name cannot be resolved the existing fallback still applies, and the process id and counter are appended the same way.

The squish step still runs after everything is joined. The digits of the process id, the hex fallback, the counter and the separating underscores all pass through it unchanged. It only keeps affecting the host part, as today.

A test should call generateQueueName many times in a tight loop, from several threads, and assert that every result is distinct. It should do the same for generateConsumerTag with one consumer instance and fixed components. It should check that the prefix matches host, optional MAC, millis, digits and sequence, in that order, separated by underscores. It should also feed components long enough to exceed the limit and assert that the result is exactly 255 characters and still begins with the unique prefix. A final check should confirm that a name of exactly 255 characters is not shortened.

@@ -3,6 +3,7 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Consumer;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -10,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -28,6 +30,23 @@
     public static final String MESSAGE_EXPIRATION = "60000"; // 1 minute lifetime for messages.
 
     public static final String TOPIC_EXCHANGE = "topic";
+
+    /**
+     * AMQP short strings, which carry queue names and consumer tags, hold at most 255 bytes,
+     * so generated names are cut to this many characters.
+     */
+    private static final int MAX_SHORT_STRING_LENGTH = 255;
+
+    /**
+     * Counts every prefix this JVM builds, so two names generated in the same millisecond
+     * still differ.
+     */
+    private static final AtomicLong NAME_SEQUENCE = new AtomicLong();
+
+    /**
+     * Tells this JVM apart from other JVMs on the same host. See getProcessId.
+     */
+    private static final String PROCESS_ID = getProcessId();
 
     private AmqpConnectionParams() { }
 
@@ -64,19 +83,14 @@
      * @return a string name for a queue, with the components appended.
      */
     public static String generateQueueName(String... components) {
-        // A new prefix is built on each call, so names differ by timestamp. Two calls in the same
-        // millisecond on one host get the same prefix.
+        // A new prefix is built on each call. Besides the timestamp it carries the process id and
+        // a per-JVM sequence number, so two calls in the same millisecond still differ, whether
+        // they come from one JVM or from two JVMs on the same host.
         String queuePrefix = getAmqpPrefix();
 
         String queueName = appendStringComponents(queuePrefix, components);
 
-        // AMQP short strings, which carry queue names and consumer tags, hold at most 255 bytes,
-        // so anything longer is cut to its first 255 characters.
-        if (queueName.length() >= 256) {
-            queueName = queueName.substring(0, 255);
-        }
-
-        return queueName;
+        return limitToShortString(queueName);
     }
 
     /**
@@ -105,7 +119,8 @@
 
     /***
      * This utility method can be used to create a consumer tag for use in AMQP consumers
-     * It will attempt to create unique consumer names.
+     * Every tag starts with a prefix that no other call on the same host returns, so tags are
+     * unique even for consumers of the same class created in the same millisecond.
      *
      * @param consumer The consumer that will use this tag.
      * @param components a set of strings to conjoin on to the tag.
@@ -120,17 +135,16 @@
 
         String cTag = appendStringComponents(consumerPrefix, components);
 
-        if (cTag.length() >= 256) {
-            cTag = cTag.substring(0, 255);
-        }
-
-        return cTag;
+        return limitToShortString(cTag);
     }
 
     /***
      * This method will return the name of this machine, followed by an underscore and
-     * the MAC address in hex (if found), then an underscore and a timestamp.
-     *  Should be unique to any machine.
+     * the MAC address in hex (if found), then an underscore and a timestamp, then the process
+     * id and a sequence number, each after an underscore.
+     * The host and MAC tell machines apart, the process id tells JVMs on one machine apart and
+     * the sequence number tells calls within one JVM apart, so on one host no two calls return
+     * the same prefix.
      *
      * @return The prefix for queue names and consumer tags.
      */
@@ -157,9 +171,11 @@
         }
 
 
-        // Example: host "web-01.local" with MAC 0A1B2C3D4E5F becomes
-        // "web_01_0A1B2C3D4E5F_<millis>" after squishing.
-        amqpPrefix = amqpPrefix + "_" + String.valueOf(System.currentTimeMillis());
+        // Example: host "web-01.local" with MAC 0A1B2C3D4E5F in process 4242, on the first call,
+        // becomes "web_01_0A1B2C3D4E5F_<millis>_4242_0" after squishing.
+        amqpPrefix = amqpPrefix + "_" + String.valueOf(System.currentTimeMillis())
+                + "_" + PROCESS_ID
+                + "_" + String.valueOf(NAME_SEQUENCE.getAndIncrement());
 
         // squish non-alphanumeric characters into underscores
         amqpPrefix = amqpPrefix.replaceAll("[^a-zA-Z0-9]+", "_");
@@ -220,4 +236,42 @@
             return null;
         }
     }
+
+    /**
+     * Cuts a generated name to the AMQP short string limit. The unique prefix comes first in
+     * every generated name, so as long as the prefix itself fits, only trailing components
+     * are lost.
+     *
+     * @param name The generated name.
+     * @return The name, at most MAX_SHORT_STRING_LENGTH characters long.
+     */
+    private static String limitToShortString(String name) {
+        if (name.length() > MAX_SHORT_STRING_LENGTH) {
+            return name.substring(0, MAX_SHORT_STRING_LENGTH);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the id of this JVM's process. The runtime name is usually "pid@hostname"; if its
+     * leading part is not a number, a hex timestamp taken at class load stands in, which still
+     * differs between JVMs started at different moments.
+     *
+     * @return The process id, or a hex timestamp if it cannot be found.
+     */
+    private static String getProcessId() {
+        try {
+            String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+            int loc = runtimeName.indexOf('@');
+            String pid = (loc == -1) ? runtimeName : runtimeName.substring(0, loc);
+            if (pid.matches("[0-9]+")) {
+                return pid;
+            }
+        } catch (RuntimeException e) {
+            // fall through to the timestamp below
+        }
+
+        return Long.toHexString(System.nanoTime());
+    }
 }
